The folder grid lets the user act on only one image folder at a time: a tap goes straight to the grid's click listener, and the adapter keeps no record of which folders are chosen. To hide or lock several folders in one go, the grid needs a selection mode. In that mode, tapping a folder marks or unmarks it and the cell visibly changes right away. The gallery must be able to ask which folders are marked, in the order the grid shows them. Leaving the mode must clear every mark. Outside the mode, the grid must behave exactly as it does today.

Today the adapter is a plain view binder. getView inflates a cell once, stores the image and the two text views in a FolderHolder, and on reuse only resets the title, the count and the Glide cover. Nothing in the binding depends on anything except the ImageFolder at that position. The constructor also stores the GridView in a field, but nothing in the class reads that field. The gallery activity creates the adapter with its grid and handles taps through an OnItemClickListener, probably by opening the tapped folder. There is no way to mark several folders and then act on all of them.

The selection state has to live in the adapter, because getView is the only place that knows how a recycled cell should look. If the activity kept the marks, every recycled cell would have to be fixed up from outside after the adapter bound it, and the marks would be lost whenever the grid rebinds. So the adapter gets a selectionMode flag and a set of selected folders. Tapping stays with the activity: in selection mode its click listener calls toggleSelection(position) instead of opening the folder. Outside selection mode nothing changes. toggleSelection returns false and touches nothing in that case, so a listener that calls it unconditionally does no harm.

I key the selection on the ImageFolder objects and not on positions. A position only means something while the list stays in the same order. The folder object is the thing the gallery will act on. getSelectedFolders walks folders in order and picks out the members of the set, so the result is in grid order and not in the order the user tapped. The set is a HashSet. If ImageFolder does not override equals, which is probably the case, membership is by identity. If it does, equal folders count as the same one, which is also acceptable.

For the visual, the cell layout has exactly three children and no overlay or check view, and I don't want to change the layout resource for this. So a selected cell gets setActivated(true), which an activated-state selector in the layout can pick up later, and its cover is dimmed to SELECTED_ALPHA, 0.5f. Deselected cells go back to full alpha and activated false. This reset matters because cells are recycled. Without it, a dimmed cell scrolled off screen would come back dimmed over an unrelated folder. So getView now calls bindSelection on every cell, recycled or fresh, after the Glide request. The Glide load only sets the drawable and does not reset the view's alpha, so the order is safe.

Calling notifyDataSetChanged on every tap would rebind all visible cells and restart all their Glide requests, which flickers the covers. That is where the stored gridView finally earns its place. refreshCell turns the adapter position into a child index with position - gridView.getFirstVisiblePosition() and rebinds only that child's selection state. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen position just falls through. getView will bind it correctly when it scrolls in. If no grid was supplied, refreshCell falls back to notifyDataSetChanged so the mark still appears.

Whole-grid changes do use notifyDataSetChanged: entering or leaving the mode, and clearSelection. All visible cells can change at once there, and it happens rarely. setSelectionMode returns early when the mode does not change, so repeated calls don't rebind the grid. Turning the mode off clears the set first, so the next session starts empty, as the task asks.

Bounds need care in toggleSelection. It rejects a position below 0 or at or above getCount(). getCount already returns 0 when folders is null, which the gallery passes when it found no images. So with a null list every toggle returns false instead of throwing from folders.get. getSelectedFolders checks for null on its own and returns an empty list. The flip uses the return value of remove: if the folder was in the set, remove returns true and the new state is unselected. Otherwise it is added.

Here is an example with four folders and the mode off. toggleSelection(2) returns false, the set stays empty, and cell 2 keeps alpha 1. After setSelectionMode(true), toggleSelection(2) returns true and cell 2 dims to 0.5 and is activated. toggleSelection(0) returns true, and getSelectedFolders() now gives folder 0 then folder 2, in that order. A second toggleSelection(2) returns false and cell 2 returns to alpha 1. setSelectionMode(false) empties the set, and getSelectedCount() drops to 0.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId and FolderHolder stay as they are. The existing construction in the gallery activity compiles unchanged and gets the same grid until it turns selection mode on. New imports are needed for ArrayList, HashSet and Set. The header comment says a reused cell rebinds only text and image, which stops being true, so it is updated. The class Javadoc mentions the new mode.

A test should pin down a few things. Toggling with the mode off does nothing. Toggling twice restores the original state. getSelectedFolders follows grid order regardless of tap order. Leaving the mode empties the selection. Toggling out of range, or with a null folder list, returns false without throwing. A binding test should check that a recycled cell from a selected folder comes back with alpha 1 and activated false when reused for an unselected folder.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ImageFolder to a GridView. getView inflates a cell only once and keeps its
  * three child views in a FolderHolder tagged on the cell. When a cell is reused it only rebinds
- * the text and the image, so scrolling does not search the layout again. Item ids are simply the
- * positions.
+ * the text, the image and the selection state, so scrolling does not search the layout again.
+ * Item ids are simply the positions.
  */
 package app.lock.ui;
 
@@ -18,11 +18,15 @@
 import com.brivanix.applock.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of image folders: cover, name and image count. Taps are handled by the grid's
- * OnItemClickListener.
+ * OnItemClickListener. In selection mode the listener can call toggleSelection to mark several
+ * folders; marked cells are activated and their cover is dimmed.
  */
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
     private List<ImageFolder> folders;
     private Activity mActivity;
     private GridView gridView;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    private final Set<ImageFolder> selectedFolders = new HashSet<ImageFolder>();
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders, GridView gridView) {
         this.folders = folders;
@@ -55,6 +64,88 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection so the next session starts
+     * empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedFolders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the folder at the given position in or out of the selection and redraws its cell.
+     * Returns whether the folder is selected afterwards; outside selection mode nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ImageFolder folder = folders.get(position);
+        boolean selected = !selectedFolders.remove(folder);
+        if (selected) {
+            selectedFolders.add(folder);
+        }
+        refreshCell(position);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedFolders.size();
+    }
+
+    /**
+     * The selected folders in the order the grid shows them.
+     */
+    public List<ImageFolder> getSelectedFolders() {
+        List<ImageFolder> result = new ArrayList<ImageFolder>();
+        if (folders != null) {
+            for (ImageFolder folder : folders) {
+                if (selectedFolders.contains(folder)) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    // Rebinds only the visible cell of this position; an off-screen cell is bound by getView
+    // when it scrolls in.
+    private void refreshCell(int position) {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            bindSelection(cell, selectedFolders.contains(folders.get(position)));
+        }
+    }
+
+    private void bindSelection(View cell, boolean selected) {
+        FolderHolder holder = (FolderHolder) cell.getTag();
+        cell.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageFolder folder = folders.get(position);
@@ -77,6 +168,8 @@
         // drawable shows until the cover arrives; a new request on a recycled cell replaces that
         // cell's previous image.
         Glide.with(mActivity).load(folder.getCoverPath()).placeholder(R.drawable.lock_white).into(holder.imageView);
+        // Always rebind, so a recycled cell does not keep the mark of the folder it showed before.
+        bindSelection(convertView, selectionMode && selectedFolders.contains(folder));
         return convertView;
     }
 
